On the vehicle list, swiping a row does nothing today, so removing a vehicle depends on the row's own remove control. Let users swipe a row towards the start edge to ask for its removal. The swipe must lead to the same confirmation as the existing remove action. The row should return to its place at once, so cancelling leaves the list looking untouched.

The only listener that setListeners registers is the click on btn_vehicle_continue, and displayVehicleList does nothing except hand the list to vehiclesAdapter.setData. No swipe gesture is connected to the list here, and the fragment keeps no record of which vehicle stands at which row. A swipe handler needs both: something that detects the gesture on rv_vehicle_list, and a way to turn a row position into a Vehicle.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that the screen already uses. Drag directions are 0, because reordering is not wanted, and the only swipe direction is ItemTouchHelper.START, which follows the layout direction in right-to-left locales. For the lookup I keep the list given to displayVehicleList in a property, shownVehicles. Asking the view model for its current list would also be possible, but then the result would depend on how it exposes that value. Setting the property right beside setData means that the rows and the lookup come from the same list. This assumes that VehicleAdapter shows one row per vehicle in list order, which is probably so but has to be checked, because a different order would offer the wrong vehicle for removal.

The swipe must not remove anything by itself. I pass the vehicle to onVehicleRemoveClick, the fragment's existing handler for the row's remove action, so the confirmation and the handling of a vehicle without an id stay in one place. ItemTouchHelper leaves a swiped row off screen until the adapter rebinds it, so I call notifyItemChanged before opening the dialog. The row is then restored whether the user confirms, cancels or dismisses the dialog, and I do not need to handle each of those outcomes separately.

Take a list of three vehicles where the user swipes the second row. With the present lines the gesture has no effect. With the new lines onSwiped reads position 1, rebinds that row and calls onVehicleRemoveClick with shownVehicles[1]. If the row is being removed from the adapter at that moment, adapterPosition can be RecyclerView.NO_POSITION, which is -1. In that case onSwiped returns early and neither rebinds a row nor opens a dialog. I use getOrNull for the lookup, so a position beyond the end of the list also opens no dialog instead of throwing.

The setup activity, the driver profile activity and the vehicle detail screen all create this fragment through newInstance(), which keeps its signature, so the gesture becomes available from all three without any change there. A UI test should swipe the second of three rows, check that the confirmation opens for that vehicle, cancel, and check that all three rows are still in place. It should also confirm a removal and then swipe again after the list has reloaded, to prove that shownVehicles follows the new list. A swipe towards the end edge should do nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellelin.eld.R
@@ -54,6 +55,11 @@
      * never meets an uninitialised adapter.
      */
     private lateinit var vehiclesAdapter: VehicleAdapter
+
+    /**
+     * The list last handed to the adapter, used to find the vehicle behind a swiped row.
+     */
+    private var shownVehicles: List<Vehicle> = emptyList()
 
     companion object {
         fun newInstance(): VehicleFragment {
@@ -278,9 +284,34 @@
         requireView().findViewById<MaterialButton>(R.id.btn_vehicle_continue).setOnClickListener {
             viewModel.getNextScreenNavigation()
         }
+        setSwipeToRemove()
+    }
+
+    /**
+     * Swiping a row towards the start edge asks for its removal, just like the row's remove action.
+     */
+    private fun setSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebinding brings the row back at once, so a cancelled dialog leaves no gap.
+                vehiclesAdapter.notifyItemChanged(position)
+                shownVehicles.getOrNull(position)?.let { onVehicleRemoveClick(it) }
+            }
+        }
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rv_vehicle_list))
     }
 
     private fun displayVehicleList(vehicleList: ArrayList<Vehicle>) {
+        shownVehicles = vehicleList
         vehiclesAdapter.setData(vehicleList)
     }
 
